The live plugin core starts the video/audio load-time measurements only for home items of type 1, 4 or 8, and that choice is fixed inside the switch. When a new kind of home entry needs the same load-time tracking, or one of these types should stop being measured, the only way is to edit the bridge itself. The set of measured item types should be adjustable at runtime, default to exactly today's three types so current behaviour is unchanged, and be queryable and restorable to those defaults. Nothing else about how the measurements start should change.

Today `sendStatistic` returns early for a null `info`, then switches on `info.type`. Cases 1, 4 and 8 fall through to the same block. That block logs "#sendStatistic", starts the `videoLoadTimeCost` task on `TimeCostStatistics.Companion`, and starts three PerfSDK timers under id 50036. Every other type hits `default` and does nothing. The decision about which home items count as video-load candidates is hard-coded, and nothing outside the method can influence it.

That is a real gap for a bridge whose job is to hand the live-room layers what they need. The home feed is the kind of place where item types come and go. Supporting a new type today means touching the switch, and dropping one means the same. I want the membership test to be data the core owns, with the current three types as the default.

The alternative the code itself suggests is to keep widening the switch with more `case` labels. That keeps the list static and still needs a code change each time. It also gives no way to ask which types are measured. A set of integers held by the instance, checked with `contains`, expresses the same rule and can be changed. I will back it with a `CopyOnWriteArraySet`. Reads happen on every home item click and writes are rare, so copy-on-write is a good fit. It also lets `sendStatistic` read the set without locking while another thread changes it.

The defaults live in an unmodifiable list of 1, 4 and 8. A `resetLoadStatisticTypes` method restores them. It first adds the defaults and then retains only them, rather than clearing and refilling. That way a concurrent `sendStatistic` never sees an empty set, and a default type is never briefly missing. The constructor calls this reset before `ICoreManagerBase.addClient(this)`. The instance is therefore fully set up before it is registered, which keeps the constructor comment about ordering true. Beside the reset I add `addLoadStatisticType`, `removeLoadStatisticType` and `isLoadStatisticType`. They are public, like the existing `getmemberTypeIconResources`, but not part of the interface.

`ILivePluginCore` itself stays as it is. The factory maps `ILivePluginCore.class` to `LivePluginCoreImpl.class`, and that mapping and every interface method keep working unchanged. The new methods are reachable from code that holds the concrete class. If they are wanted through the interface later, they can be promoted there in a separate step.

One detail in the check matters. The switch accepted `info.type` with int-style case labels, so the field is probably an int. It could also be a narrower integral type or an `Integer`. Passing it straight to `contains` would autobox a `byte` or `short` into a `Byte` or `Short`, and that would never equal the stored `Integer` values. I therefore assign it to a local `int type` first, which widens or unboxes exactly as the switch did, and test `contains(type)`. A null `Integer` would have thrown in the switch and still throws here, so that behaviour does not move. After the check, the logging, the task start and the three PerfSDK starts are unchanged, with the same id and names. That matters because whatever stops those timers relies on them.

Two examples show the difference. An item with type 2: under the present lines it falls into `default` and nothing starts. Under the new lines it also does nothing until someone calls `addLoadStatisticType(2)`. After that call it starts `videoLoadTimeCost` and the three timers under 50036. An item with type 4: today it always starts the measurements. With the new lines it still does by default. After `removeLoadStatisticType(4)` it returns without logging or starting anything, and `isLoadStatisticType(4)` reports false. `resetLoadStatisticTypes()` brings 4 back and drops 2 again.

The remaining edits are bookkeeping. The class header comment says the class holds no fields of its own, which stops being true. I will reword it to mention the single set of measured types. The `sendStatistic` doc names "type is 1, 4 or 8" as a fixed rule, so it becomes a description of the default set. The imports grow by `Arrays`, `Collections`, `List`, `Set` and `CopyOnWriteArraySet`. All of these are standard library.

Edge cases worth noting: adding a type already in the set or removing one that is absent is a harmless no-op. Each set operation is atomic, but there is no compound guarantee beyond what the reset described above provides, and that is enough for a flag-like set. The set is per instance. Since the core is registered once through the manager, it behaves as one shared configuration, which is probably what callers expect.

A test should pin down several things. A fresh instance measures exactly 1, 4 and 8, and not, say, 0 or 2. Adding a type makes `sendStatistic` start the timers for it, and removing a default type stops that. Reset restores exactly the defaults and removes extras. A null `info` still returns without touching PerfSDK. The test should also check that the timer names and id stay unchanged for a measured type.

@@ -4,7 +4,8 @@
  * fragments, components and controllers, hardware-decode checks, pay settings, role and member
  * icons, and gift config. Most methods are one-line delegations. The ones that reach other cores
  * look each core up in ICoreManagerBase and skip the call silently when it is not registered. The
- * class holds no fields of its own and adds itself to ICoreManagerBase's clients when constructed.
+ * class holds one field of its own, the set of home item types whose clicks start load-time
+ * measurements, and adds itself to ICoreManagerBase's clients when constructed.
  */
 package com.yy.live.core;
 
@@ -50,13 +51,27 @@
 import com.yymobile.core.roleschangefeedback.RolesChangeFeedbackUtils;
 import com.yymobile.core.signin.ISignInCore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @DartsRegister(dependent = ILivePluginCore.class)
 public class LivePluginCoreImpl extends AbstractBaseCore implements EventCompat,ILivePluginCore {
 
+    /**
+     * Home item types that start load-time measurements unless the set is changed at runtime.
+     */
+    private static final List<Integer> DEFAULT_LOAD_STATISTIC_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 4, 8));
+
+    private final Set<Integer> mLoadStatisticTypes = new CopyOnWriteArraySet<>();
+
     public LivePluginCoreImpl() {
+        resetLoadStatisticTypes();
         // Adds this instance to ICoreManagerBase's clients at construction time, before any
         // interface method can be called on it.
         ICoreManagerBase.addClient(this);
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Starts load-time measurements only for items whose type is 1, 4 or 8; a null info or any
-     * other type does nothing. For a matching item it starts the videoLoadTimeCost task and three
+     * Starts load-time measurements only for items whose type is in the measured set, which holds
+     * 1, 4 and 8 by default and can be changed with the methods below; a null info or any other
+     * type does nothing. For a matching item it starts the videoLoadTimeCost task and three
      * PerfSDK timers under the same id, so whatever stops them must use the same id and names.
      */
     @Override
@@ -123,19 +139,42 @@
             return;
         }
 
-        switch (info.type) {
-            case 1:
-            case 4:
-            case 8:
-                MLog.info("LivePluginCoreImpl", "#sendStatistic");
-                TimeCostStatistics.Companion.startTask("videoLoadTimeCost");
-                PerfSDK.instance().start(50036, "video_load_timecost");
-                PerfSDK.instance().start(50036, "audio_load_timecost");
-                PerfSDK.instance().start(50036, "video_click_joinchannel_timecost");
-                break;
-            default:
-                break;
-        }
+        int type = info.type;
+        if (!mLoadStatisticTypes.contains(type)) {
+            return;
+        }
+        MLog.info("LivePluginCoreImpl", "#sendStatistic");
+        TimeCostStatistics.Companion.startTask("videoLoadTimeCost");
+        PerfSDK.instance().start(50036, "video_load_timecost");
+        PerfSDK.instance().start(50036, "audio_load_timecost");
+        PerfSDK.instance().start(50036, "video_click_joinchannel_timecost");
+    }
+
+    /**
+     * Makes sendStatistic start load-time measurements for items of the given type as well.
+     */
+    public void addLoadStatisticType(int type) {
+        mLoadStatisticTypes.add(type);
+    }
+
+    /**
+     * Stops sendStatistic from starting load-time measurements for items of the given type.
+     */
+    public void removeLoadStatisticType(int type) {
+        mLoadStatisticTypes.remove(type);
+    }
+
+    public boolean isLoadStatisticType(int type) {
+        return mLoadStatisticTypes.contains(type);
+    }
+
+    /**
+     * Restores the measured types to 1, 4 and 8. The defaults are added before extras are
+     * dropped, so a concurrent sendStatistic never sees a default type missing.
+     */
+    public void resetLoadStatisticTypes() {
+        mLoadStatisticTypes.addAll(DEFAULT_LOAD_STATISTIC_TYPES);
+        mLoadStatisticTypes.retainAll(DEFAULT_LOAD_STATISTIC_TYPES);
     }
 
     /**
